The promo-code test claims a code "pays exactly once", but after the repeat and unknown-code rounds it only checks coins, locally and on the server. A refusal that still granted the 5 gems or the item would pass unnoticed. The balances are also only checked once both refusals are done, not after each one. There is also no case showing that a refused code leaves the flow usable, so that a real code entered afterwards still pays in full. Every grant should be checked after every refusal, and that recovery case should be covered.

The test has one method, promoCodePaysOnceAndAWrongCodeIsRefused. It redeems "SLOT66" through enter and checks several things: the result popup text "Coin  X  10000", local coins at baseline plus 10000, gems at baseline plus 5, an item count of 1 for item 3, and the server's Currency at baseline plus 10000. It then loops over "SLOT66" and "NOPE". For each code it resets the toasts, enters the code, waits up to 5000 ms for the str_unused_promo toast, and checks that exactly one PromoButton is back on the hub. After the loop it checks only two values: local coins and server Currency, both still baseline plus 10000.

The first gap is in what a refusal is tested against. The redemption grants three things: coins, gems and one item 3. The refusal rounds look at coins alone. Suppose the repeat of "SLOT66" wrongly credited the gems again while correctly refusing the coins. The test would still pass, with gems at baseline plus 10. The file header and the class javadoc both promise that a code pays once, so the gems and item checks belong in the refusal path too.

The second gap is timing. The coin checks come after the loop, so they only say that the combined effect of both rounds is nil. They cannot tell which round misbehaved. They would also miss a case where one round adds and another takes away, however unlikely. Checking every grant after each round makes any failure point at one code.

The third gap is a scenario nobody covers. Nothing shows that a refused code leaves the promo flow ready for another attempt. A hub that kept a stale typed value or a hidden PromoButton after a refusal would break a real user who mistypes first. The existing loop only ever follows a refusal with another refusal or with the end of the test. I want a second test in which "NOPE" comes first and "SLOT66" follows, and the real code must still pay in full.

To share the refusal steps between the two tests, I move the body of the loop into a static helper next to enter, called refuse(game, main, code). It keeps the exact sequence the loop uses today: it resets ShadowToast, calls enter, waits up to 5000 ms for the matching toast, runs 300 ms, asserts one PromoButton, goes back and waits for MainScene. The helper looks up the refused string itself, so callers do not have to pass it around. The lambda captures a local that is never reassigned, so it still compiles. The helper declares throws Exception because Class.forName is checked. Both test methods already declare the same clause.

I considered keeping the loop inline and copying it into the new test. That would duplicate about ten lines of dialog handling, and they would drift apart. A helper in the same style as enter, package-visible and static, fits how the file already exposes enter to sibling tests. enter itself stays untouched, so anything else that calls it sees no difference.

In the first test, the loop body becomes a call to refuse, followed by four checks for that round. Coins must be baseline plus 10000, gems baseline plus 5, item count 3 equal to 1, and server Currency baseline plus 10000. Take the example from the file's own comment: 10000 coins and 0 gems at the start. Today a faulty repeat that paid gems would end at 20000 coins and 10 gems, and the test would pass. With the per-round checks it fails on the first round, because it expects 5 gems. The two post-loop asserts move into the loop and become per-round checks, so no check is dropped.

The new test, aRefusedCodeDoesNotBlockTheRealOne, logs in with a fresh Game and records the coins and gems baselines. It calls refuse with "NOPE" and then checks that nothing was paid. Coins and gems must equal their baselines. Item 3 must have a count of 0. That follows from the first test, where a fresh login reaches exactly 1 after a single redemption. Server Currency must equal the coin baseline. The first test ties server Currency to local coins after a grant, so the two probably start equal too. The test then enters "SLOT66", waits for BonusResultScene, runs 500 ms, and repeats the first test's success checks. It finishes with back and waits for MainScene, so it leaves the game as the first test does.

One assumption needs noting. Both tests expect "SLOT66" to be unredeemed at the start. The first test already relies on each new Game starting with a fresh server record, so the second test probably gets one too. If server state were shared between Game instances, the first test would already depend on running alone. The toast reset inside the helper still matters. In the new test the refusal is the first toast, but in the first test two refusals run back to back.

The file header needs updating. It currently says the refusals are expected "with no further payment". That stays true, but the header should say the coins, gems and item are checked after each refusal, and should describe the second test. The class javadoc still holds and stays unchanged.

@@ -3,7 +3,9 @@
  * once. enter opens the hub, taps the promo sprite, types into the newest alert dialog, confirms
  * it and taps the promo button. The test redeems one code and checks the result popup, the local
  * balances and the server's record. It then enters the same code and an unknown one, and expects a
- * refusal toast each time with no further payment.
+ * refusal toast each time with no further payment: coins, gems, the granted item and the server's
+ * record are checked after every refusal. A second test enters an unknown code first and checks
+ * that the real code still pays in full afterwards.
  */
 package com.valvolio.slotRush2.reward;
 
@@ -48,6 +50,23 @@
 		return hub;
 	}
 
+	/**
+	 * Enters a code the server must refuse and waits for the refusal toast. Returns once exactly
+	 * one PromoButton is back on the hub and the main scene is showing again.
+	 */
+	static void refuse(Game game, MainScene main, String code) throws Exception {
+		String refused = game.activity.getString(com.valvolio.slotRush2.R.string.str_unused_promo);
+		// Clearing the toasts keeps lastToast from matching the previous round's refusal.
+		org.robolectric.shadows.ShadowToast.reset();
+		InviteScene hub = enter(game, main, code);
+		game.until(() -> refused.equals(Game.lastToast()), 5000);
+		game.run(300);
+		// After a refusal, exactly one PromoButton is on the hub again.
+		assertEquals(1, Game.find(hub, Class.forName(InviteHubTest.HUB + "PromoButton")).size());
+		game.back();
+		game.waitFor(MainScene.class);
+	}
+
 	@Test
 	public void promoCodePaysOnceAndAWrongCodeIsRefused() throws Exception {
 		Game game = new Game();
@@ -71,19 +90,40 @@
 		game.waitFor(MainScene.class);
 
 		// the same code again, then a wrong one: refused with a toast, the button back, nothing more paid
-		String refused = game.activity.getString(com.valvolio.slotRush2.R.string.str_unused_promo);
 		for (String code : new String[] { "SLOT66", "NOPE" }) {
-			// Clearing the toasts keeps lastToast from matching the previous round's refusal.
-			org.robolectric.shadows.ShadowToast.reset();
-			InviteScene hub = enter(game, main, code);
-			game.until(() -> refused.equals(Game.lastToast()), 5000);
-			game.run(300);
-			// After a refusal, exactly one PromoButton is on the hub again.
-			assertEquals(1, Game.find(hub, Class.forName(InviteHubTest.HUB + "PromoButton")).size());
-			game.back();
-			game.waitFor(MainScene.class);
+			refuse(game, main, code);
+			// Every part of the grant is checked after each round, so a refusal that still pays
+			// gems or the item fails on the code that caused it.
+			assertEquals(coins + 10000, game.player().getCoins());
+			assertEquals(gems + 5, game.player().getCredits());
+			assertEquals(1, game.player().getItemCount(3));
+			assertEquals(coins + 10000, Rewards.server(game).getLong("Currency"));
 		}
+	}
+
+	@Test
+	public void aRefusedCodeDoesNotBlockTheRealOne() throws Exception {
+		Game game = new Game();
+		MainScene main = game.login();
+		long coins = game.player().getCoins(), gems = game.player().getCredits();
+
+		// a wrong code first: refused, nothing paid anywhere
+		refuse(game, main, "NOPE");
+		assertEquals(coins, game.player().getCoins());
+		assertEquals(gems, game.player().getCredits());
+		assertEquals(0, game.player().getItemCount(3));
+		assertEquals(coins, Rewards.server(game).getLong("Currency"));
+
+		// then the server's code: the refusal left the flow usable, so it still pays in full
+		enter(game, main, "SLOT66");
+		BonusResultScene result = game.waitFor(BonusResultScene.class);
+		game.run(500);
+		assertTrue(Game.texts(result).contains("Coin  X  10000"));
 		assertEquals(coins + 10000, game.player().getCoins());
+		assertEquals(gems + 5, game.player().getCredits());
+		assertEquals(1, game.player().getItemCount(3));
 		assertEquals(coins + 10000, Rewards.server(game).getLong("Currency"));
+		game.back();
+		game.waitFor(MainScene.class);
 	}
 }
